The app start test checks many unrelated things in one run: the launch link, the push channel, the native modules, the feature flags and the tab they switch on. The first check that fails ends the run, so the rest go unreported. A single missing native module also hides any other missing one. Teardown has the same weakness: if one step throws, the backend stand-in and Koin can stay alive for the next test. One run should report every failed check by name, and teardown should always attempt every step. No existing check may be lost or weakened.

The launcher test starts the whole app once and then makes a long series of assertions about it. Each assertion throws on failure, so the first one that fails ends the method. If the wait for the SDK fragment fails, nothing is learned about `MainApplication.URL`, the notification channel, the bridge or the flags, although most of these do not depend on the fragment.

The obvious cure is one `@Test` per topic, but the comment above the flags speaks against it. App Startup runs once a JVM, so the flag fetch can only be observed in the test that triggers it. A second test method that launches the app would probably find no fetch to wait for. The single launch therefore has to stay, and the checks have to become independent inside it.

JUnit 4 already provides `ErrorCollector` for this purpose. It is a rule that holds failures and fails the test after the test method and its `@After` have finished. I add it as `failures`, together with a small helper, `independently`, that takes a label and a step. The helper catches whatever the step throws and hands it to the rule as an `AssertionError`, whose message is the label plus the caught failure and whose cause is that failure. The label matters because several assertions here, such as `assertTrue(framesUntil { ... })`, carry no message of their own.

Take a bridge that lacks both `Notification` and `DeviceId`. Today the loop reaches `Notification` first, `assertNotNull` throws with that name as its message, and `DeviceId` is never looked up. The view manager and the flags are not checked either. With each name in its own step, the report contains `native module Notification: java.lang.AssertionError: Notification` and the corresponding entry for `DeviceId`, and the later checks still run.

The bridge itself needs some care. The present line uses `host.currentReactContext!!`, which would throw outside any step if the host had no context. I read it with `?.` instead and give the bridge its own non-null check, so a missing context is reported as such. Every module is then reported as missing too. That is noisy but correct, because no module can be reached without a bridge.

The flags object has a similar problem. Looking it up through `GlobalContext` throws if Koin is not running, and an exception thrown straight from the test method would bypass the collector. I make it a local `by lazy` value, so the lookup happens inside the first step that uses it. A failed lookup is not stored, so each later flag step tries again and reports its own failure. The order is unchanged: the wait for the Bites flag still comes first, the other flag values are read after it, and the wait for the tab comes last.

I keep the channel's name and importance in one step, because both describe the same object. I also put a non-null assertion in front of them. Today an absent channel would appear as a null dereference on `channel.name`, whereas the new check says that there is no channel called `CHANNEL`. The expected name and importance stay the same.

Teardown needs the same treatment for a different reason. Suppose `removeAllRootViews()` throws. Under the present code the launcher is not destroyed, `backend.url` stays set, the server keeps running, and neither `stopAmplitudeClients()` nor `stopKoin()` is reached. A later test in the same JVM could then fail for a reason that has nothing to do with it. With each step run through `independently`, all the later steps are still attempted in the same order, and the failed step is reported by its label. `System.clearProperty` stays a plain call, since clearing a fixed, non-empty key has no realistic way to fail here.

A chain of nested `try`/`finally` blocks would also guarantee the cleanup, but it would nest five levels deep, and an exception from an inner `finally` would replace the earlier one. Using the same helper for checks and teardown avoids both problems.

There is one limit to accept. `ErrorCollector` only reports its contents when the wrapped test finishes without throwing. If `setup()` on the launcher throws, that exception is reported, and any teardown failure collected afterwards is not. I think this is the right priority, because nothing in the test means anything without a launched activity. It is also why every statement after the launch that could plausibly throw belongs inside a step. A failing run can take longer as well, since a `framesUntil` wait that never succeeds no longer stops the waits after it.

On a healthy app the test makes the same assertions on the same values, plus the explicit checks for the bridge and the channel, so it should pass as before. To confirm the new behaviour, I would temporarily put two unknown names in the module list and expect both in one report. I would also make an early teardown step throw and check that the server and Koin are still stopped.

@@ -17,7 +17,9 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,10 @@
     private lateinit var server: BackendServer
     private var launcher: ActivityController<MainActivity>? = null
 
+    /** Holds what [independently] catches until the teardown has run, then fails the test with all of it. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /** The backend stand-in answers the SDK; App Startup's provider runs as Android runs it at start
      * (Robolectric leaves the manifest's providers to the test): FeatureMainInitializer starts Koin.
      * React Native posts a frame callback every frame while resumed; Robolectric's unpaused
@@ -51,17 +57,28 @@
     @After
     fun stopBackend() {
         // Unmounts FendevikView as a reload does, so no view manager stays active for the next test.
-        (RuntimeEnvironment.getApplication() as MainApplication).reactNativeHost.reactInstanceManager.currentReactContext
-            ?.getNativeModule(HostUIManagerModule::class.java)?.removeAllRootViews()
+        independently("unmount the root views") {
+            (RuntimeEnvironment.getApplication() as MainApplication).reactNativeHost.reactInstanceManager.currentReactContext
+                ?.getNativeModule(HostUIManagerModule::class.java)?.removeAllRootViews()
+        }
         // The launcher's compositions end, and Compose's last queued frames run before the looper is
         // reset: dropped, they would leave Compose's main dispatcher waiting for them in the tests after.
-        launcher?.pause()?.stop()?.destroy()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        independently("destroy the launcher") { launcher?.pause()?.stop()?.destroy() }
+        independently("run the last frames") { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
         System.clearProperty("backend.url")
-        server.stop()
-        stopAmplitudeClients()
-        stopKoin() // App Startup started it; the next test starts its own, as a new process would
+        independently("stop the backend") { server.stop() }
+        independently("stop the Amplitude clients") { stopAmplitudeClients() }
+        independently("stop Koin") { stopKoin() } // App Startup started it; the next test starts its own, as a new process would
+    }
 
+    /** Runs one check or teardown step. The app starts once for all the checks, so a failure is
+     * kept under the name [what] and the steps after it still run. */
+    private fun independently(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("$what: $failure", failure))
+        }
     }
 
     @Test
@@ -70,30 +87,36 @@
         launcher = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         val activity = launcher!!.get()
         val host = (RuntimeEnvironment.getApplication() as MainApplication).reactNativeHost.reactInstanceManager
-        assertTrue(framesUntil { activity.supportFragmentManager.fragments.any { it is FendevikSdkFragment } })
+        independently("SDK fragment") {
+            assertTrue(framesUntil { activity.supportFragmentManager.fragments.any { it is FendevikSdkFragment } })
+        }
 
         // The launch link is kept for ReactApp.getURL; the push channel and Freshchat are set up.
-        assertEquals(link, MainApplication.URL)
-        val channel = activity.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("CHANNEL")
-        assertEquals(activity.getString(R.string.channel_name), channel.name)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
-        assertNotNull(Freshchat.getInstance(activity).config)
+        independently("launch link") { assertEquals(link, MainApplication.URL) }
+        independently("push channel") {
+            val channel = activity.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("CHANNEL")
+            assertNotNull("no channel called CHANNEL", channel)
+            assertEquals(activity.getString(R.string.channel_name), channel.name)
+            assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
+        }
+        independently("Freshchat config") { assertNotNull(Freshchat.getInstance(activity).config) }
 
         // getPackages(): autolinked, manual and flavor packages all reach the bridge.
-        val bridge = host.currentReactContext!!.catalystInstance
+        val bridge = host.currentReactContext?.catalystInstance
+        independently("bridge") { assertNotNull(bridge) }
         for (name in listOf("ReactApp", "Notification", "FendevikModule", "LiveActivityManager", "DeviceId", "HuaweiLocation", "RNZohoSalesIQ")) {
-            assertNotNull(name, bridge.getNativeModule(name))
+            independently("native module $name") { assertNotNull(name, bridge?.getNativeModule(name)) }
         }
-        assertNotNull(FendevikViewManager.activeInstance)
+        independently("active view manager") { assertNotNull(FendevikViewManager.activeInstance) }
 
         // The flags reach the app from its start (App Startup runs once a JVM, so here): FeatureMainInitializer's
         // fetch goes through the Experiment client to backend.url and stores the served variants; the main
         // screen, reading a flag after it, shows the Bites tab.
-        val flags = GlobalContext.get().get<FendevikFeatureFlags>()
-        assertTrue(framesUntil { flags.isBitesTabEnabled() == true })
-        assertEquals(true, flags.isMyCouponsEnabled())
-        assertEquals(true, flags.isDiscountCouponEnabled())
-        assertEquals(false, flags.isExploreEnabled()) // no built code reads it: served off
-        assertTrue(framesUntil { "Bites" in texts(activity.window.decorView) })
+        val flags by lazy { GlobalContext.get().get<FendevikFeatureFlags>() } // looked up inside a step, so a failure is kept
+        independently("Bites tab flag") { assertTrue(framesUntil { flags.isBitesTabEnabled() == true }) }
+        independently("my coupons flag") { assertEquals(true, flags.isMyCouponsEnabled()) }
+        independently("discount coupon flag") { assertEquals(true, flags.isDiscountCouponEnabled()) }
+        independently("explore flag") { assertEquals(false, flags.isExploreEnabled()) } // no built code reads it: served off
+        independently("Bites tab") { assertTrue(framesUntil { "Bites" in texts(activity.window.decorView) }) }
     }
 }
